Multiblock decor can only be built in one orientation. When a player places one, the footprint always extends to the same side of the clicked block. If that side is blocked, placement simply fails, even when the mirrored footprint, extending to the other side, would fit. The block already supports a MIRRORED state, but only world mirroring can produce it. The code-driven placement helpers have the same limitation. Placement should try the mirrored footprint when the normal one does not fit, and code that places these structures should be able to check and build either orientation.

Right now m_5573_ works out facing from the player's look direction and asks canPlaceMultiblock whether every cell fits. If the answer is no, it returns null. If yes, it returns the origin state with MIRRORED forced to false. canPlaceMultiblock computes each cell position through the facing-only getPartPos overload, and a comment there says outright that it always uses the unmirrored right direction. So a player only ever gets the right-extending footprint. A player standing next to a wall on the right side just gets a cancelled placement.

The block already has most of what mirrored placement needs. setPlacedBy builds the extra cells with the state-based getPartPos and copies the placed state's MIRRORED value into them. getControllerPos and getRightDirection honour MIRRORED. getVisualPart maps cells to their mirrored counterparts. The only way to reach MIRRORED true today is m_6943_, the world-mirror transform. What is missing is a way for placement to choose it.

Here is a concrete case: a layout two columns wide, with parts at rightIndex 0 and 1, facing NORTH, origin (0,64,0). By the file's own comment, NORTH gives right EAST, and getPlacementRightDirection flips that to WEST when mirrored. Suppose the cell at (1,64,0) is stone and (-1,64,0) is air. Today canPlaceMultiblock rejects (1,64,0) and m_5573_ returns null. With the change, m_5573_ first runs the existing three-argument check. When that fails it runs the mirrored check, finds (-1,64,0) replaceable, and returns the origin state with MIRRORED true. setPlacedBy then writes the rightIndex 1 part at (-1,64,0), also with MIRRORED true. getControllerPos from that cell moves opposite WEST, so one block east, and lands back on (0,64,0). getVisualPart shows the origin cell as the rightIndex 1 part, which gives the flipped look we want.

The unmirrored attempt still goes through the three-argument canPlaceMultiblock. BigBarricadeBlock calls that method by name, and a subclass may well override it. Calling the three-argument form first keeps any such override in charge of the default orientation. The three-argument form now just delegates to a new four-argument canPlaceMultiblock that takes a mirrored flag. Its body is the old loop, except it asks for positions through a mirrored-aware getPartPos. The bounds checks and the rule that skips the origin cell stay exactly as they are.

For positions I add a getPartPos overload that takes facing and a mirrored flag. It passes the flag to getPlacementRightDirection instead of the hard-coded false. The old facing-only overload delegates with false, so any subclass calling it gets identical results. The comment on the new overload now says it matches the state-based overload for a state with that facing and MIRRORED value. The old comment about always being unmirrored moves to the delegating overload, where it stays true.

I considered letting the player choose the side, for example by sneaking. That would mean reading a context method this file does not touch yet, and it adds an input rule players have to discover. A fallback that only kicks in when the normal footprint is blocked keeps today's behaviour wherever today's placement succeeds. It only turns a cancelled placement into a successful one. A structure that placed before still places the same way.

A layout one column wide gets no benefit from trying again. All its cells have rightIndex 0, so the mirrored footprint covers the same cells. getVisualPart already treats width <= 1 as having no mirrored counterpart. I add a small protected canMirrorPlacement hook that returns layout.width() > 1 and guard the second attempt with it. That avoids a second pass over the same cells and avoids stamping MIRRORED true onto a structure where it means nothing. Subclasses whose art should not be flipped can override the hook and turn the fallback off.

The code-driven path needs the same ability, because canFitAt, hasSolidBaseAt and placeMultiblockAt are all hard-wired to the unmirrored orientation. Each gets an overload with a mirrored flag, and the original signature delegates with false. In the new canFitAt and hasSolidBaseAt bodies, only the getPartPos call changes. canFitAt keeps checking the origin too and keeps accepting replaceable or air. hasSolidBaseAt keeps checking only cells with upIndex 0.

placeMultiblockAt used to leave MIRRORED at the default state's false without setting it. The new overload sets MIRRORED explicitly to the flag, and the three-argument form passes false. So existing callers still get MIRRORED false on every cell, exactly as before. I update its comment, since "MIRRORED left at its default of false" is no longer how it works.

I also add placeFittingMultiblockAt, which gives code the same policy players get. It tries the unmirrored footprint, then the mirrored one if canMirrorPlacement allows it, and places whichever fits first. It returns null when neither fits. Its requireSolidBase flag folds in hasSolidBaseAt for callers that need support underneath. A small private helper combines the two checks. Like placeMultiblockAt, it writes with flag 3 and does nothing client-specific, so calling it from a server context is the caller's job, as it is today.

A few comments change because their meaning changes. The class header now describes the fallback and the orientation choice on the code path. The comment in setPlacedBy notes that the extra cells follow MIRRORED even when placement fell back to the mirrored footprint. That is what the existing state-based offset already does, so setPlacedBy itself does not change.

As for effects elsewhere, FuelPumpBlock has its own m_5573_ and probably builds its own state, so it probably keeps its current orientation unless it calls into the base. That still has to be checked. BigBarricadeBlock's explicit call to the three-argument canPlaceMultiblock compiles and behaves as before. The migration and variation-tool code already read and write MIRRORED, so structures placed mirrored look to them the same as ones mirrored by a world transform. No property, state value or stored format changes.

There are edge cases. If both footprints are blocked, m_5573_ still returns null. A cell below build height or outside the border fails either orientation independently, so a structure against the world border can now succeed on the open side. The origin is shared by both footprints, so the origin skip in canPlaceMultiblock applies equally.

Tests should cover four things. A two-wide layout with the right side blocked and the left side free must yield MIRRORED true, and the extra part must land on the left. With both sides free it must still yield MIRRORED false. A one-wide layout must never come back mirrored. For the code path, placeFittingMultiblockAt must return null when both sides are blocked, and getControllerPos must walk back to the origin from every cell of a mirrored placement.

@@ -1,11 +1,12 @@
 /*
  * Builds a decorative block that spans several cells from a layout. Each part in the layout has
  * right, up and back offsets from the clicked origin, and every cell is this same block with its
- * own PART and MIRRORED values. Normal placement first checks that every cell fits and returns the
- * state for parts()[0]. setPlacedBy then writes the other cells on the server. canFitAt,
- * hasSolidBaseAt and placeMultiblockAt give a separate path for placing from code, and
- * getControllerPos walks back from any cell to the origin. Mirroring flips the right axis, and
- * getVisualPart maps a cell to its mirrored counterpart.
+ * own PART and MIRRORED values. Normal placement first checks that every cell of the unmirrored
+ * footprint fits, then, for layouts wider than one cell, the mirrored footprint, and returns the
+ * state for parts()[0] with MIRRORED set to whichever fitted. setPlacedBy then writes the other
+ * cells on the server. canFitAt, hasSolidBaseAt and placeMultiblockAt give a separate path for
+ * placing from code, in either orientation, and getControllerPos walks back from any cell to the
+ * origin. Mirroring flips the right axis, and getVisualPart maps a cell to its mirrored counterpart.
  */
 package com.talnetro.sa_decor.common.block.multiblock;
 
@@ -61,7 +62,14 @@
         Direction facing = context.m_8125_().m_122424_();
         BlockPos origin = context.m_8083_();
 
-        if (!canPlaceMultiblock(context, origin, facing)) {
+        // The unmirrored footprint extends to the right of the front. When it is blocked, the
+        // mirrored footprint, which extends to the left, is tried before giving up.
+        boolean mirrored;
+        if (canPlaceMultiblock(context, origin, facing)) {
+            mirrored = false;
+        } else if (canMirrorPlacement() && canPlaceMultiblock(context, origin, facing, true)) {
+            mirrored = true;
+        } else {
             // Returning null cancels the placement.
             return null;
         }
@@ -69,14 +77,18 @@
         return this.m_49966_()
                 .m_61124_(f_54117_, facing)
                 .m_61124_(PART, layout.parts()[0])
-                .m_61124_(MIRRORED, false);
+                .m_61124_(MIRRORED, mirrored);
     }
 
     protected boolean canPlaceMultiblock(BlockPlaceContext context, BlockPos origin, Direction facing) {
+        return canPlaceMultiblock(context, origin, facing, false);
+    }
+
+    protected boolean canPlaceMultiblock(BlockPlaceContext context, BlockPos origin, Direction facing, boolean mirrored) {
         Level level = context.m_43725_();
 
         for (DecorMultiblockPart part : layout.parts()) {
-            BlockPos partPos = getPartPos(origin, facing, part);
+            BlockPos partPos = getPartPos(origin, facing, mirrored, part);
             // Rejects a cell that is below the minimum build height, at or above the maximum,
             // outside the world border, or in an unloaded chunk.
             if (partPos.m_123342_() < level.m_141937_()
@@ -114,7 +126,7 @@
                 continue;
             }
             // Uses the state-based offset, so the extra cells follow the placed state's MIRRORED
-            // value.
+            // value, including when placement fell back to the mirrored footprint.
             BlockPos partPos = getPartPos(pos, state, part);
             BlockState partState = this.m_49966_()
                     .m_61124_(f_54117_, facing)
@@ -125,8 +137,12 @@
     }
 
     public boolean canFitAt(Level level, BlockPos origin, Direction facing) {
-        for (DecorMultiblockPart part : layout.parts()) {
-            BlockPos partPos = getPartPos(origin, facing, part);
+        return canFitAt(level, origin, facing, false);
+    }
+
+    public boolean canFitAt(Level level, BlockPos origin, Direction facing, boolean mirrored) {
+        for (DecorMultiblockPart part : layout.parts()) {
+            BlockPos partPos = getPartPos(origin, facing, mirrored, part);
             if (partPos.m_123342_() < level.m_141937_()
                     || partPos.m_123342_() >= level.m_151558_()
                     || !level.m_6857_().m_61937_(partPos)
@@ -146,10 +162,14 @@
     }
 
     public boolean hasSolidBaseAt(Level level, BlockPos origin, Direction facing) {
+        return hasSolidBaseAt(level, origin, facing, false);
+    }
+
+    public boolean hasSolidBaseAt(Level level, BlockPos origin, Direction facing, boolean mirrored) {
         for (DecorMultiblockPart part : layout.parts()) {
             // Only bottom-layer cells (upIndex 0) need a block below whose top face is sturdy.
             if (part.upIndex() == 0) {
-                BlockPos partPos = getPartPos(origin, facing, part);
+                BlockPos partPos = getPartPos(origin, facing, mirrored, part);
                 BlockPos below = partPos.m_7495_();
                 if (below.m_123342_() < level.m_141937_()
                         || !level.m_46805_(below)
@@ -163,16 +183,39 @@
     }
 
     public BlockPos placeMultiblockAt(Level level, BlockPos origin, Direction facing) {
-        // Writes every part, including the controller, with MIRRORED left at its default of false.
-        // It checks nothing itself.
-        for (DecorMultiblockPart part : layout.parts()) {
-            BlockPos partPos = getPartPos(origin, facing, part);
+        return placeMultiblockAt(level, origin, facing, false);
+    }
+
+    public BlockPos placeMultiblockAt(Level level, BlockPos origin, Direction facing, boolean mirrored) {
+        // Writes every part, including the controller, with the given MIRRORED value. It checks
+        // nothing itself.
+        for (DecorMultiblockPart part : layout.parts()) {
+            BlockPos partPos = getPartPos(origin, facing, mirrored, part);
             BlockState partState = this.m_49966_()
                     .m_61124_(f_54117_, facing)
-                    .m_61124_(PART, part);
+                    .m_61124_(PART, part)
+                    .m_61124_(MIRRORED, mirrored);
             level.m_7731_(partPos, partState, 3);
         }
         return origin;
+    }
+
+    @Nullable
+    public BlockPos placeFittingMultiblockAt(Level level, BlockPos origin, Direction facing, boolean requireSolidBase) {
+        // Same order as player placement: the unmirrored footprint first, then the mirrored one.
+        // Returns null and writes nothing when neither orientation fits.
+        if (fitsWith(level, origin, facing, false, requireSolidBase)) {
+            return placeMultiblockAt(level, origin, facing, false);
+        }
+        if (canMirrorPlacement() && fitsWith(level, origin, facing, true, requireSolidBase)) {
+            return placeMultiblockAt(level, origin, facing, true);
+        }
+        return null;
+    }
+
+    private boolean fitsWith(Level level, BlockPos origin, Direction facing, boolean mirrored, boolean requireSolidBase) {
+        return canFitAt(level, origin, facing, mirrored)
+                && (!requireSolidBase || hasSolidBaseAt(level, origin, facing, mirrored));
     }
 
     public BlockPos getControllerPos(BlockState state, BlockPos partPos) {
@@ -199,7 +242,12 @@
 
     protected BlockPos getPartPos(BlockPos origin, Direction facing, DecorMultiblockPart part) {
         // This facing-only overload always uses the unmirrored right direction.
-        Direction right = getPlacementRightDirection(facing, false);
+        return getPartPos(origin, facing, false, part);
+    }
+
+    protected BlockPos getPartPos(BlockPos origin, Direction facing, boolean mirrored, DecorMultiblockPart part) {
+        // Matches the state-based overload for a state with this facing and MIRRORED value.
+        Direction right = getPlacementRightDirection(facing, mirrored);
         Direction back = facing.m_122424_();
 
         return origin.m_5484_(right, part.rightIndex())
@@ -244,6 +292,12 @@
         return mirrored ? right.m_122424_() : right;
     }
 
+    protected boolean canMirrorPlacement() {
+        // With a single column the mirrored footprint covers the same cells as the unmirrored
+        // one, so trying it would only repeat the same checks.
+        return layout.width() > 1;
+    }
+
     @Override
     public PushReaction getPistonPushReaction(BlockState state) {
         // No piston can move any cell, so the structure cannot be pulled apart.
